The header parser in the user-info reply handles the sixteen per-account result tags (D/E/F/b, G/H/I/c, J/K/L/d, M/N/O/e) with four nearly identical blocks. Each block fetches or creates its group's map, picks the field by tag and puts the map back. Only the group key and the tag letters differ. Any fix or new group has to be copied four times, and a slip in one block would go unnoticed. I want one compact, table-driven treatment of these tags that parses every header exactly as it does today.

The first line of the reply is split on "|>". Each non-empty field is trimmed into tkey, and a long else-if chain dispatches on its first character. Sixteen of those characters feed failMAMs, the map of up to four per-account result groups that updateMamInfos applies to the stored MAM list. Each group has four tags, standing for ID, name, message and birthday in that order. Today every group has its own branch of about twenty-five lines.

Each branch tests four startsWith calls to enter. It then checks failMAMs.containsKey and either gets the existing map or makes a new one. A second chain of four startsWith calls picks idKey, nameKey, msgKey or bdKey, and the map is put back under firstGroupKey, secondGroupKey, thirdGroupKey or fourthGroupKey. Apart from those keys and letters, the four branches differ only in comments and whitespace. A comment inside the first one even admits that "the three blocks below follow the same pattern". The fourth branch has also drifted in whitespace, with stray space-indented lines and trailing blank lines. This is what copy-paste tends to produce, and it is where a wrong letter or a wrong group key would hide.

The mapping is regular. If the sixteen tags are laid out in one string, "DEFbGHIcJKLdMNOe", a tag's position divided by four gives its group and the remainder gives its field. I keep that string as an instance field named groupTags, next to two small arrays. The first, groupKeys, holds the four existing group keys in order. The second, groupFieldKeys, holds idKey, nameKey, msgKey and bdKey in the order the tags use. These sit beside the existing key fields, so the whole tag layout can be read in one place. The doc comment on groupTags takes over the explanation that sits above the failMAMs declaration today. That older comment then shrinks to a pointer, because it would otherwise repeat the table.

Just after tkey is built, I compute its position in groupTags once and store it in groupTag. The four group branches become one branch that fires when groupTag is non-negative. It calls a helper, putGroupField, with the group key, the field key and the same trimmed substring the old code stored. putGroupField does the fetch-or-create: it gets the group's map, creates and registers a new one when none exists, and puts the value. The comment about tags arriving in any order and later tags overwriting earlier ones stays with the branch, because that behaviour is unchanged.

I considered a switch on the first character, since the code already dispatches on single characters. It would still need sixteen case labels, each naming a group and a field key, so the duplication would only move. An enum, or a Map from Character to a key pair, would work too. For one fixed string of sixteen letters, though, both are heavier than an indexOf into that string plus integer division. Nothing outside parseText needs these tags, so a private helper and package-private final fields in the style of idKey are enough.

I also looked at the three places where updateMamInfos, updateMamInfo and updateMamSelection derive tempid, since they look like duplication as well. Their conditions differ on purpose. One needs both keyed-in values non-null, another only the ac, and the third skips the combined-ID check. The comments in those methods spell this out, so merging them would change behaviour. That is out of scope here.

The branch has to sit in the same spot in the chain, and the tag letters must not collide with any other branch. The branches before it test "0", "1", "A", "B", "C" and "a", and none of those characters is in groupTags. The branches after it test "P", "Q", "S", "Y", "Z" and "f". The lowercase "f" (the CHKCODE tag) is not in the table, only the uppercase "F", and indexOf is case-sensitive just as startsWith is. So every tag reaches the same branch as before. A tag such as "R" or "T" gives -1 and falls through the chain untouched, as it does today.

One edge case needs care. s[j] is known to be non-empty, but tkey is s[j].trim(), so a field of only spaces yields an empty tkey. The old code simply saw every startsWith fail. Calling charAt(0) on an empty string would throw, so the helper that computes the position returns -1 when the field is empty. That keeps the silent fall-through.

Here is a worked example. Take the header "|>AX1|>DX2|>Elocked-name|>Flocked|>c19900101|>QX2". The old code creates the first group's map on "DX2" with ID: X2, adds NAME: locked-name on the E tag and MSG: locked on the F tag, putting the map back each time. The tag "c19900101" creates the second group's map with BD: 19900101. Under the new lines, 'D' sits at position 0, which gives groupKeys[0], FisrtID, and groupFieldKeys[0], ID:. 'E' at 1 gives NAME:, and 'F' at 2 gives MSG:, both in the same group. 'c' at position 7 gives group 7 / 4 = 1, which is SecondID, and field 7 % 4 = 3, which is BD:. So failMAMs ends up as {FisrtID: {ID: X2, NAME: locked-name, MSG: locked}, SecondID: {BD: 19900101}}, exactly as before. The personal ID X1 and failID X2 are set on the same branches as before.

A second example is a repeated tag, such as "|>MA|>MB". The old fourth branch overwrites ID: with B. In the new code, 'M' sits at position 12, which gives group 3 (FourthID) and field 0, and the second put overwrites in the same way. One small difference exists. The old code re-put the map after every change, while the helper registers it once on creation and then mutates that same object. The map reference is identical either way, so the contents seen by updateMamInfos do not change.

The misspelt "FisrtID" key stays as it is. It is only an in-memory key today, but renaming it would be an unrelated change. The four key fields and their names stay unchanged for anything that may read them. No protocol or stored format moves, because failMAMs never leaves parseText except through updateMamInfos, and that method is untouched.

A test should feed a header that carries all sixteen group tags with distinct values. After parsing, each stored MAM user should have the name and birthday from its matching group, and the parent's fail message should contain every message. That pins down that each letter still lands in the right group and field. The test should also include a field made only of blanks and an unlisted tag such as "R". It should check that parsing still succeeds and that no group is created for them. Finally, a lowercase "f" field should still set ACCInfo.getInstance().ServerCHKCODE and must not be taken for a group tag.

@@ -41,6 +41,15 @@
 	final String secondGroupKey = "SecondID";
 	final String thirdGroupKey = "ThirdID";
 	final String fourthGroupKey = "FourthID";
+	/**
+	 * Header tags that carry per-account results, four per group in the order ID, name, message
+	 * and birthday: D/E/F/b fill the first group, G/H/I/c the second, J/K/L/d the third and
+	 * M/N/O/e the fourth. A tag's position / 4 indexes groupKeys and position % 4 indexes
+	 * groupFieldKeys.
+	 */
+	final String groupTags = "DEFbGHIcJKLdMNOe";
+	final String[] groupKeys = { firstGroupKey, secondGroupKey, thirdGroupKey, fourthGroupKey };
+	final String[] groupFieldKeys = { idKey, nameKey, msgKey, bdKey };
 
 	@Override
 	public boolean parseText(Context context, TpResponse response, String value) {
@@ -49,8 +58,7 @@
 		String[] s;
 		String[] tlines = value.split("\r\n");
 		String failID = "";
-		// D/E/F/b fill the first group, G/H/I/c the second, J/K/L/d the third and M/N/O/e the
-		// fourth, each as ID, name, message and birthday in that order.
+		// Filled from the header tags listed in groupTags, one inner map per group.
 		HashMap<String, HashMap<String, String>> failMAMs = new HashMap<String, HashMap<String, String>>();
 		int i = 0;
 		for (; ; i++) {
@@ -71,6 +79,7 @@
 							keyName.delete(0, keyName.length());
 						keyName.append(s[j].trim());
 						String tkey = keyName.toString();
+						int groupTag = groupTagIndex(tkey);
 						// Tags are case-sensitive: A is the personal ID while a is the birthday.
 						// Unlisted tags such as R or T are ignored here.
 						if (tkey.startsWith("0"))
@@ -92,101 +101,13 @@
 						else if (tkey.startsWith("a"))
 							info.setBirthday(tkey.substring(1, tkey.length())
 									.trim());
-						else if (tkey.startsWith("D") || tkey.startsWith("E")
-								|| tkey.startsWith("F")
-								|| tkey.startsWith("b")) {
+						else if (groupTag >= 0) {
 							// The group's map is fetched or created, so its four tags may arrive
 							// in any order and accumulate. A repeated tag overwrites the earlier
-							// value. The three blocks below follow the same pattern.
-							HashMap<String, String> data = null;
-							if (failMAMs.containsKey(firstGroupKey)) {
-								data = failMAMs.get(firstGroupKey);
-							} else {
-								data = new HashMap<String, String>();
-							}
-							if (tkey.startsWith("D"))
-								data.put(idKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("E"))
-								data.put(nameKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("F"))
-								data.put(msgKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("b"))
-								data.put(bdKey, tkey.substring(1, tkey.length())
-										.trim());
-							failMAMs.put(firstGroupKey, data);
-						} else if (tkey.startsWith("G")
-								|| tkey.startsWith("H")
-								|| tkey.startsWith("I")
-								|| tkey.startsWith("c")) {
-
-							HashMap<String, String> data = null;
-							if (failMAMs.containsKey(secondGroupKey)) {
-								data = failMAMs.get(secondGroupKey);
-							} else {
-								data = new HashMap<String, String>();
-							}
-							if (tkey.startsWith("G"))
-								data.put(idKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("H"))
-								data.put(nameKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("I"))
-								data.put(msgKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("c"))
-								data.put(bdKey, tkey.substring(1, tkey.length())
-										.trim());
-							failMAMs.put(secondGroupKey, data);
-						} else if (tkey.startsWith("J")
-								|| tkey.startsWith("K")
-								|| tkey.startsWith("L")
-								|| tkey.startsWith("d")) {
-							HashMap<String, String> data = null;
-							if (failMAMs.containsKey(thirdGroupKey)) {
-								data = failMAMs.get(thirdGroupKey);
-							} else {
-								data = new HashMap<String, String>();
-							}
-							if (tkey.startsWith("J"))
-								data.put(idKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("K"))
-								data.put(nameKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("L"))
-								data.put(msgKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("d"))
-								data.put(bdKey, tkey.substring(1, tkey.length())
-										.trim());
-							failMAMs.put(thirdGroupKey, data);
-						} else if (tkey.startsWith("M")
-								|| tkey.startsWith("N")
-								|| tkey.startsWith("O")
-								 || tkey.startsWith("e")) {
-							HashMap<String, String> data = null;
-							if (failMAMs.containsKey(fourthGroupKey)) {
-								data = failMAMs.get(fourthGroupKey);
-							} else {
-								data = new HashMap<String, String>();
-							}
-							if (tkey.startsWith("M"))
-								data.put(idKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("N"))
-								data.put(nameKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("O"))
-								data.put(msgKey,
-										tkey.substring(1, tkey.length()).trim());
-							else if (tkey.startsWith("e"))
-							    data.put(bdKey, tkey.substring(1, tkey.length())
-							            .trim());
-							failMAMs.put(fourthGroupKey, data);
+							// value.
+							putGroupField(failMAMs, groupKeys[groupTag / 4],
+									groupFieldKeys[groupTag % 4],
+									tkey.substring(1, tkey.length()).trim());
 							
 							
 						} else if (tkey.startsWith("P"))
@@ -296,6 +217,30 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of a header field's tag in groupTags, or -1 when the field is empty or
+	 * its tag does not carry a group value.
+	 */
+	private int groupTagIndex(String field) {
+		if (field.length() == 0)
+			return -1;
+		return groupTags.indexOf(field.charAt(0));
+	}
+
+	/**
+	 * Stores one value under fieldKey in the named group, creating the group's map the first time
+	 * the group is seen.
+	 */
+	private void putGroupField(HashMap<String, HashMap<String, String>> groups,
+			String groupKey, String fieldKey, String value) {
+		HashMap<String, String> data = groups.get(groupKey);
+		if (data == null) {
+			data = new HashMap<String, String>();
+			groups.put(groupKey, data);
+		}
+		data.put(fieldKey, value);
 	}
 
 	/**
